The HTML built for a content page is not a complete, well-formed document. It never closes body or html. The caption link in a video row is never closed, so the cell's closing tag has to end it through the browser's error recovery. Each content type also writes its own internal link markup by hand, and types 10 and 11 repeat the same block. That makes slips like the video one easy.

The page should be a complete document in which every block closes what it opens. Each kind of block should be built in one place. Apart from the added closing tags, the markup for every item must stay exactly as it is today.

Today `renderContent` builds the whole page in one method. It writes the html element and the head with the style sheet, then opens body. For each content item it computes `fontStyle` through `RNFontManager.buildCSS` and switches on `getContentTypeID()`. Every case appends its own hand-written markup. After the loop the method returns `sb.toString()` directly. Nothing writes `</body>` or `</html>`, so every page the app produces is a truncated document. The method is called with the activity and a content ID, and the resulting string is probably loaded into a web view. That web view tolerates the missing tags, but only because its parser recovers from them.

The second defect is in `renderVideoCell`. The caption cell is built as `<td class="vdtblcl2"><a href="internal://N" style="...">` followed by the content data and then `</td></tr>`. The anchor is opened and never closed. The thumbnail anchor in the first cell is closed properly, so the two links in the same row are written in different ways. A caption that works today does so only because the table-cell end tag forces the open anchor shut.

Both slips come from the same cause. The `<a href="internal://` + sequence + `">` construction is typed out separately in case 3, in case 4/6/12, twice in case 7/8/9, in case 10, in case 11, and twice in the video cell. Each copy decides on its own whether to add a class, whether to add a style and how to close. Cases 10 and 11 are identical down to the last character. Cases 1 and 2 differ only in the alignment word.

I want one place that builds an internal link: `renderLink(sequence, cssClass, style, label)`. It writes `<a href="internal://` and the sequence. Then it writes ` class="..."` only when a class is given, and ` style="..."` only when a style is given, in that order. It always finishes with `>label</a>`. Class before style matches the qrscan markup exactly, and no other caller uses a class. The image link in case 3 and the video thumbnail pass null for both attributes and get the bare `<a href="internal://N">` they produce today.

On top of that I build the block kinds. `renderTextBlock` takes the alignment word, the font style and the data, and produces `<div class="item" style="text-align: center;` plus fontStyle plus `">data</div>`, with "left" in place of "center" for type 2. `renderLinkBlock` wraps one link in the centred item div and serves types 4, 6 and 12 with no class, and types 10 and 11 with the qrscan class. `renderKeyValueBlock` produces the fn/fv pair, the closing item div with its newline and the clr div. Each helper reproduces the existing strings byte for byte, so the only differences on the page are the ones the task asks for.

The head and style sheet move into `renderDocumentHead`. This is not cosmetic. It keeps the document frame visible as a pair: the head is produced in one call near the top of `renderContent`, and the closing tags are written right after the loop. The style strings move unchanged, including the qrscan rule that has no trailing newline before `</style></head>\n`. The `<body>\n` line stays in `renderContent`, next to its new closing partner.

I considered a bigger move: lifting the whole switch into a method that returns a string per item. I am keeping the switch in `renderContent` instead. The cases already read `itemIndex` lazily: `itemIndex.toString()` is only evaluated in the linking cases. A per-item method that converted the sequence up front would start throwing for text items whose sequence is null, where today they render fine. Keeping the switch, and calling `itemIndex.toString()` only at the call sites that need it, preserves exactly when that conversion happens.

Types 10 and 11 fold into one case label pair, in the same way 4, 6 and 12 already share one. The comment about the qrscan class and the inline font style overriding it stays with them, because it still describes what is emitted. The comment explaining the fn/fv column widths and the clr div moves into `renderKeyValueBlock`, since that is where the markup now lives. The comment that content data is appended as-is stays true: no helper changes how data, meta or captions are inserted.

The video fix is small once the link builder exists. The thumbnail becomes `renderLink(sequence, null, null, "<img src=\"...\">")`, which produces the same string as before. The caption becomes `<td class="vdtblcl2">` plus `renderLink(sequence, null, fontStyle, data)` plus `</td></tr>\n`. That gains exactly one `</a>` before the cell closes.

There is one edge case around the style parameter. `renderLink` omits the style attribute when it receives null. The styled callers pass `fontStyle`, which comes from `buildCSS`. The comment on the font list fetch says a missing style ID falls back to the default font, so `buildCSS` probably never yields null. If it ever did, the output would lose a literal `style="null"` rather than keep it, which is harmless. The `fontStyle` variable keeps its `""` initialiser and per-item assignment, and the comment that its output ends with ";" still explains why `renderTextBlock` can put it straight after the alignment declaration.

Here is a worked example with one type 2 item whose data is "Hello" and whose style resolves to some declaration list F. Today the page ends with `<body>\n<div class="item" style="text-align: left;F">Hello</div>` and stops there. Afterwards it ends with the same div followed by `</body>\n</html>\n`. For a type 5 item with sequence 4 and caption "Clip", the caption cell today reads `<td class="vdtblcl2"><a href="internal://4" style="F">Clip</td></tr>\n`. Afterwards it reads `<td class="vdtblcl2"><a href="internal://4" style="F">Clip</a></td></tr>\n`.

An unknown type ID still falls to `default:` and adds nothing. An empty item list still yields the head, `<body>\n` and now the closing tags, which is a valid empty page rather than an unterminated one. The case 3 comment that image blocks take no font style and that their link wraps the whole image remains accurate. The div is opened, `renderLink` wraps the output of `renderImageCell`, and `</div>` closes the block.

A test should pin down the exact string for each type ID against today's output, with only the trailing `</body>\n</html>\n` and the video caption's `</a>` allowed to differ. It should check that types 10 and 11 give identical markup, and that a type 7 item produces both links with the same href and style. It should also check that a page with an unlisted type ID and a null sequence on a text item still renders without throwing. A simple balance check that counts `<a ` against `</a>` and `<div` against `</div>` over a mixed page would catch any future block that forgets to close.

@@ -23,6 +23,92 @@
 		// rgb(0,0,0);".
 		ArrayList<ItemFontStyle> fontList = DBMainConnector.getManager(context).getFontList();
 		String fontStyle = "";
+		StringBuffer sb = new StringBuffer();
+		
+		// The head is paired with the closing body and html tags written after the item loop.
+		sb.append(renderDocumentHead());
+		sb.append("<body>\n");
+
+		/**	
+			Load the content items from the database by content ID and render
+			each one according to its content type
+		*/
+		
+		DBMainConnector connector = DBMainConnector.getManager(context);
+		
+		ArrayList<ItemContentItem> contentItemList = connector.getContentItemList(contentID);
+				
+		for (int index = 0; index < contentItemList.size(); index++) {
+			ItemContentItem contentItem = contentItemList.get(index);
+			
+			// buildCSS output ends with ";", so it can follow "text-align: center;" in the same
+			// style attribute.
+			fontStyle = RNFontManager.buildCSS(fontList, contentItem.getFontStyleID());
+			Integer itemIndex = contentItem.getSequence();
+			
+			switch (contentItem.getContentTypeID()) {
+			case 1:
+				// Content data is appended as-is, so any markup it holds is rendered as HTML.
+				sb.append(renderTextBlock("center", fontStyle, contentItem.getContentData()));
+				break;
+				
+			case 2:
+				sb.append(renderTextBlock("left", fontStyle, contentItem.getContentData()));
+				break;
+				
+			case 3:
+				// Image blocks take no font style, and their link wraps the whole image.
+				sb.append("<div class=\"itemnp\" style=\"text-align: center;\">");
+				sb.append(renderLink(itemIndex.toString(), null, null, renderImageCell(contentItem)));
+				sb.append("</div>");
+				break;
+				
+			case 4:
+			// These three type IDs share the same centred text-link markup.
+			case 6:
+			case 12:
+				sb.append(renderLinkBlock(itemIndex.toString(), null, fontStyle, contentItem.getContentData()));
+				break;
+							
+			case 5:
+				sb.append("<div class=\"item\">");
+				sb.append(renderVideoCell(contentItem, fontStyle));
+				sb.append("</div>");
+				break;
+				
+			case 7:
+			case 8:
+			case 9:
+				// Key-value pair: data on the left, meta on the right
+				
+				sb.append(renderKeyValueBlock(itemIndex.toString(), fontStyle, contentItem));
+				break;
+											
+			case 10:
+			case 11:
+				// The qrscan class draws the link as a bordered box. The inline fontStyle
+				// overrides the font settings from that class because inline styles take
+				// precedence.
+				sb.append(renderLinkBlock(itemIndex.toString(), "qrscan", fontStyle, contentItem.getContentData()));
+				break;
+				
+				
+			// A type ID not listed here adds nothing to the page.
+			default:
+			}
+		}
+		
+		sb.append("</body>\n");
+		sb.append("</html>\n");
+		
+		return sb.toString();
+	}
+	
+	/**
+		Build the opening html element and the head with the shared style
+		sheet. The matching closing tags are written after the last item.
+	*/
+	private String renderDocumentHead() {
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("<html>\n");
@@ -43,104 +129,51 @@
 		sb.append(".vdtblcl2 { width: 140px; height: 105px; }\n");
 		sb.append(".qrscan { background-color: White; color: Black; text-align: center; margin: 20px; padding-top: 10px; padding-bottom: 10px; font-family: Arial, Helvetica; font-weight: bold; font-size: 9pt; display: block; border: 1px solid #000000; border-radius: 9px; }");
 		sb.append("</style></head>\n");
-		sb.append("<body>\n");
-
-		/**	
-			Load the content items from the database by content ID and render
-			each one according to its content type
-		*/
-		
-		DBMainConnector connector = DBMainConnector.getManager(context);
-		
-		ArrayList<ItemContentItem> contentItemList = connector.getContentItemList(contentID);
-				
-		for (int index = 0; index < contentItemList.size(); index++) {
-			ItemContentItem contentItem = contentItemList.get(index);
-			
-			// buildCSS output ends with ";", so it can follow "text-align: center;" in the same
-			// style attribute.
-			fontStyle = RNFontManager.buildCSS(fontList, contentItem.getFontStyleID());
-			Integer itemIndex = contentItem.getSequence();
-			
-			switch (contentItem.getContentTypeID()) {
-			case 1:
-				// Content data is appended as-is, so any markup it holds is rendered as HTML.
-				sb.append("<div class=\"item\" style=\"text-align: center;" + fontStyle + "\">" + contentItem.getContentData() + "</div>");
-				break;
-				
-			case 2:
-				sb.append("<div class=\"item\" style=\"text-align: left;" + fontStyle + "\">" + contentItem.getContentData() + "</div>");
-				break;
-				
-			case 3:
-				// Image blocks take no font style, and their link wraps the whole image.
-				sb.append("<div class=\"itemnp\" style=\"text-align: center;\">");
-				sb.append("<a href=\"internal://" + itemIndex.toString() + "\">");
-				sb.append(renderImageCell(contentItem));
-				sb.append("</a></div>");
-				break;
-				
-			case 4:
-			// These three type IDs share the same centred text-link markup.
-			case 6:
-			case 12:
-				sb.append("<div class=\"item\" style=\"text-align: center;\">");
-				sb.append("<a href=\"internal://" + itemIndex.toString() + "\" style=\"" + fontStyle + "\">");
-				sb.append(contentItem.getContentData());
-				sb.append("</a></div>");
-				break;
-							
-			case 5:
-				sb.append("<div class=\"item\">");
-				sb.append(renderVideoCell(contentItem, fontStyle));
-				sb.append("</div>");
-				break;
-				
-			case 7:
-			case 8:
-			case 9:
-				// Key-value pair: data on the left, meta on the right
-				
-				sb.append("<div class=\"item\">");
-				// .fn is a 90px right-aligned column and .fv a 205px left-aligned one. Both link
-				// to the same sequence, and the trailing .clr div clears the floats before the
-				// next item.
-				sb.append("<div class=\"fn\">");					
-				sb.append("<a href=\"internal://" + itemIndex.toString() + "\" style=\"" + fontStyle + "\">");
-				sb.append(contentItem.getContentData());
-				sb.append("</a>");
-				sb.append("</div>");
-				sb.append("<div class=\"fv\">");					
-				sb.append("<a href=\"internal://" + itemIndex.toString() + "\" style=\"" + fontStyle + "\">");
-				sb.append(contentItem.getContentMeta());
-				sb.append("</a>");
-				sb.append("</div>");
-				sb.append("</div>\n");
-				sb.append("<div class=\"clr\"></div>\n");
-				break;
-											
-			case 10:
-				sb.append("<div class=\"item\" style=\"text-align: center;\">");
-				// The qrscan class draws the link as a bordered box. The inline fontStyle
-				// overrides the font settings from that class because inline styles take
-				// precedence.
-				sb.append("<a href=\"internal://" + itemIndex.toString() + "\" class=\"qrscan\" style=\"" + fontStyle + "\">");
-				sb.append(contentItem.getContentData());
-				sb.append("</a></div>");
-				break;
-					
-			case 11:
-				sb.append("<div class=\"item\" style=\"text-align: center;\">");
-				sb.append("<a href=\"internal://" + itemIndex.toString() + "\" class=\"qrscan\" style=\"" + fontStyle + "\">");
-				sb.append(contentItem.getContentData());
-				sb.append("</a></div>");
-				break;
-				
-				
-			// A type ID not listed here adds nothing to the page.
-			default:
-			}
+		
+		return sb.toString();
+	}
+	
+	private String renderTextBlock(String alignment, String fontStyle, String data) {
+		return "<div class=\"item\" style=\"text-align: " + alignment + ";" + fontStyle + "\">" + data + "</div>";
+	}
+	
+	/**
+		Build an internal link to the given sequence. The class and style
+		attributes are written only when given, and the anchor is always closed.
+	*/
+	private String renderLink(String sequence, String cssClass, String style, String label) {
+		String html = "<a href=\"internal://" + sequence + "\"";
+		
+		if (cssClass != null) {
+			html = html + " class=\"" + cssClass + "\"";
 		}
+		
+		if (style != null) {
+			html = html + " style=\"" + style + "\"";
+		}
+		
+		return html + ">" + label + "</a>";
+	}
+	
+	private String renderLinkBlock(String sequence, String cssClass, String fontStyle, String label) {
+		return "<div class=\"item\" style=\"text-align: center;\">" + renderLink(sequence, cssClass, fontStyle, label) + "</div>";
+	}
+	
+	private String renderKeyValueBlock(String sequence, String fontStyle, ItemContentItem contentItem) {
+		StringBuffer sb = new StringBuffer();
+		
+		// .fn is a 90px right-aligned column and .fv a 205px left-aligned one. Both link
+		// to the same sequence, and the trailing .clr div clears the floats before the
+		// next item.
+		sb.append("<div class=\"item\">");
+		sb.append("<div class=\"fn\">");
+		sb.append(renderLink(sequence, null, fontStyle, contentItem.getContentData()));
+		sb.append("</div>");
+		sb.append("<div class=\"fv\">");
+		sb.append(renderLink(sequence, null, fontStyle, contentItem.getContentMeta()));
+		sb.append("</div>");
+		sb.append("</div>\n");
+		sb.append("<div class=\"clr\"></div>\n");
 		
 		return sb.toString();
 	}
@@ -169,9 +202,9 @@
 		// same internal sequence.
 		sb.append("<table class=\"vdtbl\">\n");
 		sb.append("<tr><td class=\"vdtblcl1\">");
-		sb.append("<a href=\"internal://" + sequence + "\"><img src=\"" + imageURL + "\"></a>");
+		sb.append(renderLink(sequence, null, null, "<img src=\"" + imageURL + "\">"));
 		sb.append("</td>");
-		sb.append("<td class=\"vdtblcl2\"><a href=\"internal://" + sequence + "\" style=\"" + fontStyle + "\">" + contentItem.getContentData() + "</td></tr>\n");
+		sb.append("<td class=\"vdtblcl2\">" + renderLink(sequence, null, fontStyle, contentItem.getContentData()) + "</td></tr>\n");
 		sb.append("</table>");
 		
 		return sb.toString();
